When a shopper puts off an optional coupon, it is withheld for the rest of the trip. The shopper can save a coupon for later, but there is no later: nothing tells a screen which coupons were put off, and nothing brings them back before a new trip is saved. A shopper who changes their mind before paying loses the discount.

Let screens see which of the cart's optional coupons are put off and still unapplied, and let them ask for those coupons to be offered again. Coupons the shopper has already tried to apply must stay out of the offer for that trip, as they do today.

The offer is computed in `updateOptionalCoupon`, which takes the first cart coupon that is optional, is not `ACTIVE` and whose id is not in `couponsSavedForLater`. The set's own comment says that it holds ids of coupons "either put off or already tried" and that it is cleared only when a trip is saved. `saveCouponForLater` adds the offered coupon's id, and so does the completion handler in `applyOptionalCoupon`. Once an id is in the set, the coupon is therefore withheld until `saveTrip` runs `couponsSavedForLater.clear()`.

The shortest solution would be a public function that clears the set and recomputes the offer. That is wrong, because the set mixes two meanings. Clearing it would also bring back coupons whose activation failed, although the completion handler promises that a coupon is "not offered again this trip, whether or not it could be applied". The shopper would then be asked again about a coupon that has just been refused. The two reasons for withholding a coupon have to be recorded separately before one of them can be undone.

So I keep `couponsSavedForLater` for coupons that are really put off and add `triedCoupons` for those that were sent to the server. The completion handler writes to the new set, and `saveTrip` clears both, so a new trip starts with nothing withheld, as now. The new `offerSavedCoupons` clears only the put-off set and calls `updateOptionalCoupon` with the current cart, so the offer changes at once.

A screen also needs to know whether there is anything to bring back, otherwise it would have to show a button that may do nothing. I publish the put-off coupons as `savedCoupons`, a state flow exposed through `asCommonFlow()` like `currentOptionalCoupon`. `updateOptionalCoupon` is the right place to fill it. It first filters out coupons that are not optional, are applied or have been tried, and then partitions the rest by the put-off set. Both flows come from the same pass over the cart, so a coupon cannot be computed as offered and put off at once, and one that becomes `ACTIVE` by another route drops out of both.

Take a cart with optional coupons "A", "B" and "C", none of them `ACTIVE`. The shopper puts off "A", tries "B" without success and puts off "C". Under the present lines the set holds all three ids, the offer is null, and it stays null for the trip. Under the new lines the offer is null as well, but `savedCoupons` holds "A" and "C". After `offerSavedCoupons` the offer is "A" and `savedCoupons` is empty. If the shopper then puts "A" off again, the offer moves to "C". "B" does not return.

Existing callers notice nothing. The optional coupon sheet calls `saveCouponForLater` and `applyOptionalCoupon`, and without a call to the new function the two sets together withhold exactly the ids that the single set withholds today. The offer is therefore the same coupon in the same cart order. Two comments do become false, the one at the top of the file and the one on the set, and both have to say that put-off coupons can come back.

A few edges are worth knowing. If "C" is on offer while "A" is put off, asking for the saved coupons switches the offer to "A", because cart order decides; "C" follows when "A" is dealt with. With nothing put off, the call leaves the offer unchanged. `saveTrip` stores the trip before it clears the sets, so a cart emission in between could still be filtered by the old ids. That window already exists for the offer, `savedCoupons` shares it, and I leave the order alone.

A test should pin down the sequence above, above all that a coupon whose activation failed stays away after `offerSavedCoupons`. It should also check that a put-off coupon leaves `savedCoupons` once the cart reports it `ACTIVE`, and that saving a new trip makes both put-off and tried coupons eligible again.

@@ -4,8 +4,8 @@
  * through currentTripCart. Each action runs a networkRequest flow in clientScope with a save
  * callback that stores the returned cart, and forwards every ResourceSkip result to a shared flow
  * the screens collect. The scanner flag allows one lookup at a time, and coupons that were put off
- * are remembered until the next trip is saved. Paying goes through ready, then tender, either here
- * or through the host's callbacks.
+ * are held back until the shopper asks for them again or the next trip is saved. Paying goes
+ * through ready, then tender, either here or through the host's callbacks.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.shopping
 
@@ -112,10 +112,22 @@
     private val _currentOptionalCoupon = MutableStateFlow<SkipCoupon?>(null)
     val currentOptionalCoupon: CFlow<SkipCoupon?> = _currentOptionalCoupon.asCommonFlow()
     /**
-     * Ids of optional coupons not to offer again, either put off or already tried; the set is
+     * Ids of optional coupons the shopper put off; the set is cleared when a trip is saved or when
+     * the shopper asks for them again.
+     */
+    private val couponsSavedForLater = mutableSetOf<String?>()
+    /**
+     * Ids of optional coupons already tried, whether or not they could be applied; the set is
      * cleared only when a trip is saved.
      */
-    private val couponsSavedForLater = mutableSetOf<String?>()
+    private val triedCoupons = mutableSetOf<String?>()
+
+    /**
+     * The cart's optional coupons that were put off and are not applied, in cart order;
+     * offerSavedCoupons brings them back.
+     */
+    private val _savedCoupons = MutableStateFlow<List<SkipCoupon>>(emptyList())
+    val savedCoupons: CFlow<List<SkipCoupon>> = _savedCoupons.asCommonFlow()
 
     /**
      * Results of coupon, wallet, help and price check requests and of unreadying.
@@ -228,6 +240,7 @@
     private suspend fun saveTrip(trip: ShoppingTripData) {
         database.upsertShoppingTripData(trip)
         couponsSavedForLater.clear()
+        triedCoupons.clear()
         loadPLUList(trip.cart.storeId)
         loadConnectedPaymentMethod()
         loadLoyalty(trip.cart.storeId)
@@ -360,13 +373,25 @@
     }
 
     /**
-     * The first optional coupon the cart offers that is neither applied nor put off.
+     * Offers the first optional coupon of the cart that is not applied, tried or put off, and
+     * publishes the ones put off as savedCoupons.
      */
     private fun updateOptionalCoupon(cart: SkipCart?) {
         // Only ACTIVE counts as applied, so an optional coupon in any other status can be offered.
-        _currentOptionalCoupon.value = cart?.coupons?.firstOrNull {
-            it.optional && it.status != SkipCouponStatus.ACTIVE && it.id !in couponsSavedForLater
-        }
+        val candidates = cart?.coupons?.filter {
+            it.optional && it.status != SkipCouponStatus.ACTIVE && it.id !in triedCoupons
+        }.orEmpty()
+        val (putOff, offered) = candidates.partition { it.id in couponsSavedForLater }
+        _currentOptionalCoupon.value = offered.firstOrNull()
+        _savedCoupons.value = putOff
+    }
+
+    /**
+     * Offers the coupons put off in this trip again, in cart order; coupons already tried stay out.
+     */
+    fun offerSavedCoupons() {
+        couponsSavedForLater.clear()
+        updateOptionalCoupon(currentTripCart())
     }
 
     fun saveCouponForLater() {
@@ -384,7 +409,7 @@
         cartRequest { api.activateCoupons(ActivateCouponsRequestBody(cartId, listOfNotNull(coupon.id))) }
             .invokeOnCompletion {
                 // Not offered again this trip, whether or not it could be applied.
-                couponsSavedForLater += coupon.id
+                triedCoupons += coupon.id
                 updateOptionalCoupon(currentTripCart())
             }
     }
